In the grouped member list, a section header shows only its title. Once a section is collapsed, nobody can tell how many of its people are selected without opening it again. A screen should be able to ask, through setShowSelectionCount(boolean), for headers that also give the selected and selectable numbers, for example "Friends (2/5)". Only member rows whose checkbox is offered should count, so that a fully selected section reads as full. A section with no such rows keeps its plain title. The option is off by default, and existing screens look as they do now.

The header binding in getGroupView takes the string from getGroup, puts it in titleView, and picks an up or down arrow from isExpanded. Nothing about the selection reaches the header. While a section is open, the ticks on its rows answer the question. Once it is collapsed the rows are gone, and the header, which is all that remains, says nothing about them. That is the moment a count is worth having.

I want the count to appear only when a screen asks for it. The titles come in from the caller, and GroupUserFragment passes the result of getGroupTitles() to the constructor. Those strings may already carry a number or some other suffix, which I would have to check before adding one everywhere. A boolean that defaults to false, with a setter beside setCheckeds, leaves the constructor call as it is and lets each screen opt in. An extra constructor argument would force every caller to change for something that is purely display.

The harder question is what the second number means. The obvious candidate is the size of the child list, but that list can also hold search rows, which have no checkbox and are not people. With five members and one search row it would say six, and a section with everyone ticked would show "5/6". So the count has to look at itemType and accept only VIEW_TYPE_ITEM.

There is a second trap of the same sort in the member row itself. When group.ui.hide_mobi_phone is set, a user with an empty account_id has the checkbox set to GONE, and an existing comment says such a user cannot be selected from the row. If the header counted these users, a section of five with two such people would stop at "3/5" however diligently someone ticks. The total should be the number of checkboxes on offer, which is three here.

That rule currently lives inside the nested branches of getChildView, where the header cannot use it. I could repeat the condition in the counting loop, but then two copies decide the same thing, and a later change to one would make the header disagree with the rows. I prefer to move it into a small private method, isCheckable, and have both the row and the header ask it. The row outcome is the same in each case: numbers hidden and no account gives GONE, numbers hidden with an account gives VISIBLE, and numbers not hidden gives VISIBLE. The phone container keeps its own branch, because its visibility also depends on formatNumber.

Take a section "Friends" with five member rows, two of them checked, plus one search row, in a group that does not hide numbers. At present the header reads "Friends". With the option off it still reads "Friends". With the option on, the loop skips the search row, reaches five checkable members and two checked, and the header becomes "Friends (2/5)". If the group hides numbers and two of the unchecked members have no account, the same section becomes "Friends (2/3)", which matches the three checkboxes a user can see.

A few inputs need a plain answer. A section that holds only a search row, or nothing at all, has a total of zero, and "(0/0)" would be noise, so the title stands alone. A null title is returned as it is, because string concatenation would otherwise print the word null in the header. A null child is skipped, as it has no row to tick. Someone already in the selection whose checkbox is hidden counts on neither side, which keeps the first number from ever exceeding the second.

The count is computed on each header bind rather than stored. The selection map can be replaced through setCheckeds, and it is probably also changed in place by the screen, so a stored number would need invalidating in places this class does not control. The price is one pass over a section's children per header bind, and only when the option is on. I expect that to be acceptable for member lists, though a very large section would be worth a look on a slow device.

Freshness depends on the caller. The header only recomputes when the list binds it again, so a screen that toggles a single checkbox without calling notifyDataSetChanged would show an old number. The setter does not notify either, and its comment should say so. Before GroupUserFragment turns the option on, its click handling has to be checked for that call. The count also covers just the children the adapter currently holds, so if the screen narrows the list by a search text, the numbers describe the narrowed section.

A test should pin the header text with the option off and on, using a section that mixes checked members, unchecked members and a search row. It should repeat this with hide_mobi_phone set and one member without an account, asserting that the total drops by one and that this member's checkbox is GONE. A section with just a search row should keep its bare title. Last, after setCheckeds with a different map and a rebind, the first number should follow the new map.

@@ -6,7 +6,8 @@
  * looks it up in checkedUsers by user _id, so callers change the selection by replacing the map
  * through setCheckeds or setItems. The adapter is itself the click handler for profile pictures,
  * forwarded with the user stored in the view's tag, and for the section's all button, forwarded as
- * onSendSms.
+ * onSendSms. A section title can also carry the number of selected and selectable members, which
+ * is off until setShowSelectionCount turns it on.
  */
 package net.brabevel.oitalk.organization.groupuser;
 
@@ -75,6 +76,10 @@
 
 	private LayoutInflater inflater = null;
 	private int checkMode = CB_MULTI_CHOICE;
+	/**
+	 * When true, section titles end with the selected and selectable member counts.
+	 */
+	private boolean showSelectionCount = false;
 
 	private Group group = null;
 	private String regionCode="";
@@ -307,20 +312,12 @@
 
 			//전화번호 보여질지 결정.
 			if(group!=null && group.ui.hide_mobi_phone){
-				// When numbers are hidden, users without an account also lose their checkbox, so
-				// they cannot be selected from this row.
 				childHolder.phoneContainer.setVisibility(View.GONE);
-
-				if(TextUtils.isEmpty(item.account_id))
-					childHolder.checkBox.setVisibility(View.GONE);
-				else
-					childHolder.checkBox.setVisibility(View.VISIBLE);
-
 			}else{
 				// The number row collapses when formatting gives an empty string.
 				childHolder.phoneContainer.setVisibility(TextUtils.isEmpty(formatNumber)?View.GONE:View.VISIBLE);
-				childHolder.checkBox.setVisibility(View.VISIBLE);
-			}
+			}
+			childHolder.checkBox.setVisibility(isCheckable(item) ? View.VISIBLE : View.GONE);
 
 			break;
 
@@ -452,12 +449,10 @@
 		}
 		holder = (GroupHolder) view.getTag();
 
-		String groupName = getGroup(groupPosition);
-
 		if (holder == null) {
 			return view;
 		}
-		holder.titleView.setText(groupName);
+		holder.titleView.setText(getSectionTitle(groupPosition));
 		holder.arrowIcon.setImageResource(isExpanded ? R.drawable.icon_up
 				: R.drawable.icon_down);
 		// Hidden on every bind, even though newGroupView wires it to onSendSms.
@@ -511,6 +506,41 @@
 		return true;
 	}
 
+	/**
+	 * When numbers are hidden, users without an account lose their checkbox, so they cannot be
+	 * selected from their row.
+	 */
+	private boolean isCheckable(GroupUser user) {
+		boolean phoneHidden = group != null && group.ui.hide_mobi_phone;
+		return !phoneHidden || !TextUtils.isEmpty(user.account_id);
+	}
+
+	/**
+	 * The group title, followed by the counts, as in "Friends (2/5)", when they are turned on.
+	 * Search rows and members without a visible checkbox are left out of both numbers; a section
+	 * with nothing to select keeps its plain title.
+	 */
+	private String getSectionTitle(int groupPosition) {
+		String title = getGroup(groupPosition);
+		if (!showSelectionCount || title == null)
+			return title;
+
+		int checkableCount = 0;
+		int checkedCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			GroupUser child = getChild(groupPosition, i);
+			if (child == null || child.itemType != VIEW_TYPE_ITEM || !isCheckable(child))
+				continue;
+			checkableCount++;
+			if (isChecked(child))
+				checkedCount++;
+		}
+		if (checkableCount == 0)
+			return title;
+		return title + " (" + checkedCount + "/" + checkableCount + ")";
+	}
+
 	private boolean isChecked(GroupUser user) {
 		boolean checked = false;
 		try {
@@ -576,6 +606,14 @@
 		this.checkedUsers = checkedUsers;
 	}
 
+	/**
+	 * Turns the counts in section titles on or off; views are not refreshed until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		this.showSelectionCount = showSelectionCount;
+	}
+
 	public void setCheckeds(HashMap<String, GroupUser> checkeds) {
 		this.checkedUsers = checkeds;
 	}
